Opening the edit-card screen currently means building the argument bundle by hand and knowing the exact key the fragment reads the card id from. A mistyped key silently leaves the card id unset. Callers should have one supported way to create the screen for a given card.

In onActivityCreated, the fragment checks whether its arguments contain "credit_car_id_key". If they do, it reads the string stored there and puts it into the view model's cardId. The submit listener later sends that cardId with the form data. The key appears only as two inline literals, and the Companion holds nothing. So any code that opens this screen has to copy the literal exactly, including its unusual spelling. A wrong key is not an error: containsKey is false, the view model keeps whatever cardId it already had, and the update goes out with that id.

I want a factory on the Companion that takes the card id, stores it in a Bundle and returns a fragment with those arguments already set. The fragment and the factory then share one private constant instead of two copies of a string. The obvious alternative is a public key constant that callers use to build the bundle themselves. That still leaves each caller assembling arguments, and it exposes the key. The factory keeps the key private. The stored key text stays "credit_car_id_key", so arguments restored after process death and bundles built by existing callers are read exactly as before.

Edge cases stay as they are today. If newInstance is given null, putString stores a null value. containsKey is then true, getString returns null, and String.valueOf turns it into the text "null", the same as a hand-built bundle with a null value. I am not changing that conversion, since the view model's handling of cardId probably depends on it. The private constant is declared on the outer class, and the nested Companion can still reach it. The onActivityCreated reads switch to it.

As an example, newInstance("42") gives a fragment whose arguments map the key to "42", and after onActivityCreated the view model's cardId is "42". A fragment created with no arguments leaves cardId untouched, as before. A test should check that cardId matches the id passed to the factory, and that a bundle built by hand under the literal key is still read the same way.

@@ -176,9 +176,9 @@
         // model keeps whatever cardId it already held.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            if (arguments.containsKey("credit_car_id_key")) {
+            if (arguments.containsKey(CREDIT_CARD_ID_KEY)) {
                 Bundle cardArguments = getArguments();
-                String creditCardId = cardArguments.getString("credit_car_id_key");
+                String creditCardId = cardArguments.getString(CREDIT_CARD_ID_KEY);
                 EditCreditCardViewModel viewModel = getViewModel$paymentLibrary_release();
                 // If the stored value is null, String.valueOf yields the text "null" rather than a
                 // null id.
@@ -251,5 +251,18 @@
         _$_clearFindViewByIdCache();
     }
 
-    public static final class Companion {}
+    // Argument key under which the id of the card to edit is stored.
+    private static final String CREDIT_CARD_ID_KEY = "credit_car_id_key";
+
+    public static final class Companion {
+        // Builds the edit screen for the given card, storing the id under the same key that
+        // onActivityCreated reads, so callers do not need to assemble the arguments themselves.
+        public final EditCreditCardFragment newInstance(String creditCardId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(CREDIT_CARD_ID_KEY, creditCardId);
+            EditCreditCardFragment fragment = new EditCreditCardFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
